The home screen's button row can only hand a list to the card database screen. The strategy button always opens its screen with nothing but the position number. The holder already has a slot for a video class list, but nothing ever fills it or sends it on. So the strategy screen cannot be given the categories the home page already loaded.

Callers should be able to supply that list when they build the row, or later once it arrives. The strategy button should then pass it along. When no list is given, existing callers must see no change.

Today the holder takes an activity and the card type list, inflates the row, and wires both text views to its own click handler. A tap on the card database button builds an intent to ReplacFragmentActivity with "postion" set to 5 and the card type list stored under the key "5". A tap on the strategy button makes a second intent, puts "postion" 8 on it and starts it with no other extras. The class also declares an `mVideo_class` list of the same bean type. No constructor sets it and no click reads it, so it is always null and never used. That is the gap. The data-carrying half of the strategy button was planned but never connected.

I want a way to supply that list and have the strategy button send it. The sending follows the card database button's pattern, so the list goes under the key "8", matching its position value. Keeping the same keying rule means the receiving activity can probably use one lookup for both screens: read the position, then fetch the extra named after it. That activity still has to be checked, or given a matching read, before the strategy screen actually uses the list. Until then the extra is simply ignored there, which is harmless.

To supply the list, I add a three-argument constructor that also takes the video class list. The existing two-argument constructor delegates to it with null. The home fragment builds the holder with `getActivity()` and `homepageInfo.card_types`, and that call keeps compiling and behaving exactly as now. I also add a setter for the list. A caller may build the row before a second request returns, and rebuilding the view just to attach a list would be clumsy. The setter takes null as well, which returns the button to sending no list.

I considered always putting the list on the intent, even when null. A null Serializable extra is legal, but the receiving side would then see the key "8" present with a null value. Today that key is absent. To keep behaviour unchanged for callers that never give a list, the extra is only put when `mVideo_class` is non-null. An empty list is still sent, because the receiving screen is the one that should decide how to show "no categories". The holder should not hide that difference.

While changing the strategy branch, I drop its inner `if (mAc != null)` and the separate `intent1`. The whole switch already sits inside an `mAc != null` check, and `intent` is already built for ReplacFragmentActivity before the switch. So the strategy branch can set position 8 on that same intent and start it. That matches how the card database branch works. The started activity and its "postion" value stay the same, so this is not a behaviour change.

Some examples. Today, a tap on the strategy button starts ReplacFragmentActivity with extras { postion: 8 } and nothing else. With the new lines and the two-argument constructor, the same tap gives exactly { postion: 8 }. If the holder is built with a video class list of two tags, or given one through the setter, the tap gives { postion: 8, "8": that two-element list }. The card database button still gives { postion: 5, "5": card types } in every case. If `setVideoClass(null)` is called after a list was set, the next strategy tap goes back to { postion: 8 }.

The class header comment says the strategy button is "sent with nothing else". That becomes false once a list can be supplied, so I rewrite it to say the list goes along when one has been given. The new constructor and the setter each get a short comment on what null means. The strategy branch gets a comment explaining the "8" key, mirroring the one on the "5" key.

A test should pin down four things. First, with no list the strategy intent carries only "postion" 8 and has no "8" extra. Second, with a list from the constructor the intent's "8" extra is that list. Third, the setter replaces the list and null clears it. Fourth, the card database intent is unaffected in every case. Intents can be captured by handing the holder a stub activity that records `startActivity` calls and then invoking `onClick` with views carrying the two ids.

@@ -1,8 +1,9 @@
 /*
  * Inflates a row of two buttons, each of which opens ReplacFragmentActivity. The "postion" extra
  * tells that activity which screen to show: 5 for the card database button, sent along with the
- * card type list, and 8 for the strategy button, sent with nothing else. getButtonView returns the
- * inflated row for the caller to place.
+ * card type list, and 8 for the strategy button, sent along with the video class list when one
+ * has been given and with nothing else otherwise. getButtonView returns the inflated row for the
+ * caller to place.
  */
 package com.zendalia.husngshi.ui.view.holder;
 
@@ -23,8 +24,18 @@
     private View view;
 
     public HomeButtonViewHolder(Activity mAc, ArrayList<Home_Tags_Bean> mCard_types) {
+        this(mAc, mCard_types, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also keeps the video class list that the
+     * strategy button passes on. A null list means the strategy button sends no list.
+     */
+    public HomeButtonViewHolder(Activity mAc, ArrayList<Home_Tags_Bean> mCard_types,
+                                ArrayList<Home_Tags_Bean> mVideo_class) {
         this.mAc = mAc;
         this.mCard_types = mCard_types;
+        this.mVideo_class = mVideo_class;
         initView();
     }
 
@@ -47,6 +58,14 @@
         return view;
     }
 
+    /**
+     * Sets or replaces the video class list sent with the strategy button, for callers that only
+     * have it after the row is built. Pass null to send no list again.
+     */
+    public void setVideoClass(ArrayList<Home_Tags_Bean> videoClass) {
+        this.mVideo_class = videoClass;
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -62,11 +81,13 @@
                     mAc.startActivity(intent);
                     break;
                 case R.id.tv_stategy_button:
-                    if (mAc != null) {
-                        Intent intent1 = new Intent(mAc, ReplacFragmentActivity.class);
-                        intent1.putExtra("postion", 8);
-                        mAc.startActivity(intent1);
+                    intent.putExtra("postion", 8);
+                    // The list is stored under the key "8", the same number as the position value
+                    // sent with it, and only when a list has been given.
+                    if (mVideo_class != null) {
+                        intent.putExtra("8", mVideo_class);
                     }
+                    mAc.startActivity(intent);
                     break;
 
                 default:
